The canvas tests only ever draw one fixed thing: a red 4x4 square on a single canvas "c1". The helpers that create the canvas, build the fill and read the bitmap are all bound to that id, size and colour. So two gaps go unchecked. Nothing shows that a later fill paints over an earlier one. Nothing shows that two canvases, told apart only by their id, keep their pixels and sizes separate. I want both covered. They should use helpers that take the canvas id, size, colour and rectangle, so further drawing cases stay short to write.

Today every drawing test starts with withCanvas(), which creates "c1" at 10x10 through invokeCanvasApi. Two of the three then send RED_FILL, a string literal with the canvas id, the colour [255,0,0,255] and the rectangle [0,0,4,4] baked in. Pixels are read through bitmapOf(host), which looks up "c1" in the canvas manager. Each of these three pieces is fixed, so a new test that wants another colour, another rectangle or another canvas has to copy and edit JSON by hand.

That rigidity leaves two behaviours of the service layer untested, even though they are central to what a canvas does. The first is ordering within one canvas: a second drawCanvas call must paint over the first where they overlap and leave the rest alone. The second is separation by id: the manager keys canvases by canvasId, and actions sent to one id must never reach the bitmap of another. The existing checks would pass even if both ids shared one bitmap, because only one id is ever used.

I start with the fill string. I turn it into a static builder that takes the canvas id, an opaque r, g, b and the x, y, w, h of the rectangle. It produces the same two actions as before: setFillStyle with "normal" and an RGBA list ending in 255, then fillRect. RED_FILL stays a constant but is now built as fill("c1", 255, 0, 0, 0, 0, 4, 4). That yields exactly the characters of the old literal, so the tests that use it send the same arguments as today. Calling a static method from a static field initializer is fine in Java, even when the method is declared below the field.

withCanvas() keeps its signature and delegates to a new withCanvas(canvasId, width, height). The new version puts the id and both sizes into the createOffscreenCanvas arguments and still expects "invokeCanvasApi:ok". bitmapOf(host) likewise delegates to bitmapOf(host, canvasId). I keep the existing cast to OffscreenCanvas and its comment, which now refers to "the id" rather than "c1". getCanvas is already called with a String, so passing a variable changes nothing about the call.

The first test already sends a draw synchronously, expects null, then calls for the result and expects "drawCanvas:ok". The new tests need that pair several times, so I add a small draw(actions) helper that does exactly those two checks. I leave the existing tests as they are rather than rewrite them onto the helper; none of their checks needs to change.

The first new test paints RED_FILL on "c1", then a green 2x2 square at (2,2) on the same canvas. Under fillRect semantics the green square covers 2 to 3 on each axis, which lies inside the red square's 0 to 3. Expected pixels: (3,3) and (2,2) are Color.GREEN, (1,1) is still Color.RED, and (4,4), outside both, has alpha 0. The last check mirrors the first test's check at (4,4) just past the red square. The colours are opaque, so getPixel should give exactly Color.GREEN and Color.RED with no premultiplication rounding.

The second new test creates "c1" at 10x10 and "c2" at 6x6. It paints RED_FILL on "c1" and a blue 2x2 square at (4,4) on "c2", so blue covers 4 to 5 there. The expected pixels show each fill landing only on its own canvas. On "c1", (3,3) is red and (5,5) has alpha 0, since nothing blue reached it. On "c2", (5,5) is Color.BLUE and (3,3) has alpha 0, since the red fill at the origin never reached it. If both ids mapped to one bitmap, (3,3) of "c2" would be red and the test would fail.

For the size of "c2" I avoid reading Bitmap dimensions directly, since the service might scale the bitmap it allocates. Instead I reuse behaviour the first test already pins down: a getImageData read that reaches past the edge gives only the part inside the canvas. In the first test, x 6 and width 10 on the 10 wide "c1" gives 4. For "c2", a read at x 0 with width 10 should give 6, so the width passed to createOffscreenCanvas is honoured per canvas. This read is a drawCanvasSync call shaped exactly like the existing ones, with a different canvasId.

I considered adding cases for other draw methods, such as clearing or stroking. But I only rely on action names the file already exercises: setFillStyle, fillRect, putImageData, getImageData, measureText and toDataURL. A test that guesses at another method name might fail for reasons unrelated to what it means to pin down. I also considered comparing exported data URLs between canvases. Robolectric's pixel copy limitation, noted in the first test, makes pixel reads through getPixel the more trustworthy route.

An edge case is the order of creation and drawing. Both canvases are created before anything is drawn, so the test does not depend on whether creating "c2" would reset "c1". It checks only that later drawing stays apart. Another is the order of the two draws in the overlap test: green is sent second, so it should win where they overlap, and the pixel at (1,1) confirms the earlier fill was not cleared as a side effect.

The file header says the drawing tests create a 10x10 "c1" and read the bitmap held "for that id". With a second canvas in play, that sentence becomes incomplete, so I reword it to mention the 6x6 "c2" and reading the bitmap for each id. Nothing else in the header changes. Callers outside this class are unaffected, since every helper is private and the public test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Calls the canvas names of the service layer the way the bridge does and checks their answers and
  * the canvas's pixels. Each test opens a BridgeHost and closes it afterwards; the drawing tests
- * first create a 10x10 offscreen canvas "c1" through invokeCanvasApi, then read pixels from the
- * bitmap the canvas manager holds for that id. Draw actions travel as JSON lists of method and
+ * first create a 10x10 offscreen canvas "c1" (one test also a 6x6 canvas "c2") through
+ * invokeCanvasApi, then read pixels from the bitmap the canvas manager holds for each id. Draw
+ * actions travel as JSON lists of method and
  * data, synchronous names return their data in the answer, and failures are recognised by their
  * errMsg text.
  */
@@ -55,19 +56,44 @@
     /**
      * Fills a 4x4 square at the origin in opaque red, covering pixels 0 to 3 on each axis.
      */
-    private static final String RED_FILL = "{\"canvasId\":\"c1\",\"actions\":["
-            + "{\"method\":\"setFillStyle\",\"data\":[\"normal\",[255,0,0,255]]},"
-            + "{\"method\":\"fillRect\",\"data\":[0,0,4,4]}]}";
+    private static final String RED_FILL = fill("c1", 255, 0, 0, 0, 0, 4, 4);
+
+    /**
+     * Builds the drawCanvas arguments that fill a w x h rectangle at (x,y) of the given canvas in
+     * the opaque colour (r,g,b).
+     */
+    private static String fill(String canvasId, int r, int g, int b, int x, int y, int w, int h) {
+        return "{\"canvasId\":\"" + canvasId + "\",\"actions\":["
+                + "{\"method\":\"setFillStyle\",\"data\":[\"normal\",[" + r + "," + g + "," + b + ",255]]},"
+                + "{\"method\":\"fillRect\",\"data\":[" + x + "," + y + "," + w + "," + h + "]}]}";
+    }
 
     private void withCanvas() throws Exception {
+        withCanvas("c1", 10, 10);
+    }
+
+    private void withCanvas(String canvasId, int width, int height) throws Exception {
         assertEquals("invokeCanvasApi:ok", host.call("invokeCanvasApi",
-                "{\"method\":\"createOffscreenCanvas\",\"canvasId\":\"c1\",\"width\":10,\"height\":10}").getString("errMsg"));
+                "{\"method\":\"createOffscreenCanvas\",\"canvasId\":\"" + canvasId + "\",\"width\":" + width
+                        + ",\"height\":" + height + "}").getString("errMsg"));
+    }
+
+    /**
+     * Sends the actions synchronously as the page does, then asks for their result and expects it to succeed.
+     */
+    private void draw(String actions) throws Exception {
+        assertNull(host.sync("drawCanvas", actions));
+        assertEquals("drawCanvas:ok", host.call("drawCanvas", actions).getString("errMsg"));
     }
 
     private static Bitmap bitmapOf(BridgeHost host) {
-        // Casts to OffscreenCanvas, so a canvas of another kind under "c1" would throw
+        return bitmapOf(host, "c1");
+    }
+
+    private static Bitmap bitmapOf(BridgeHost host, String canvasId) {
+        // Casts to OffscreenCanvas, so a canvas of another kind under the id would throw
         // ClassCastException.
-        return ((OffscreenCanvas) FinCanvasManager.Companion.get(host.getActivity()).getCanvas("c1")).getBitmap();
+        return ((OffscreenCanvas) FinCanvasManager.Companion.get(host.getActivity()).getCanvas(canvasId)).getBitmap();
     }
 
     @Test
@@ -103,6 +129,20 @@
     }
 
     @Test
+    public void aLaterFillPaintsOverAnEarlierOne() throws Exception {
+        withCanvas();
+        draw(RED_FILL);
+        // A green 2x2 square at (2,2) covers 2 to 3 on each axis, inside the red square's corner.
+        draw(fill("c1", 0, 255, 0, 2, 2, 2, 2));
+        assertEquals(Color.GREEN, bitmapOf(host).getPixel(3, 3));
+        assertEquals(Color.GREEN, bitmapOf(host).getPixel(2, 2));
+        // (1,1) lies outside the green square and keeps the red.
+        assertEquals(Color.RED, bitmapOf(host).getPixel(1, 1));
+        // (4,4) lies outside both squares.
+        assertEquals(0, Color.alpha(bitmapOf(host).getPixel(4, 4)));
+    }
+
+    @Test
     public void aFailingActionFailsTheDrawWithItsMessage() throws Exception {
         withCanvas();
         // putImageData whose data holds only x, with no image data.
@@ -142,4 +182,22 @@
                 "{\"canvasId\":\"none\",\"method\":\"toDataURL\",\"data\":[]}").getString("errMsg"));
         assertEquals("canvasMethod:fail", host.sync("canvasMethod", "{\"method\":\"x\"}").getString("errMsg"));
     }
+
+    @Test
+    public void twoCanvasesKeepTheirOwnPixelsAndSize() throws Exception {
+        withCanvas();
+        withCanvas("c2", 6, 6);
+        draw(RED_FILL);
+        // A blue 2x2 square at (4,4) of c2 covers 4 to 5 on each axis.
+        draw(fill("c2", 0, 0, 255, 4, 4, 2, 2));
+        // The red fill reached only c1, the blue one only c2.
+        assertEquals(Color.RED, bitmapOf(host).getPixel(3, 3));
+        assertEquals(0, Color.alpha(bitmapOf(host).getPixel(5, 5)));
+        assertEquals(Color.BLUE, bitmapOf(host, "c2").getPixel(5, 5));
+        assertEquals(0, Color.alpha(bitmapOf(host, "c2").getPixel(3, 3)));
+        // A 10 wide read from the left edge of the 6 wide c2 gives only its 6 columns.
+        assertEquals(6, host.sync("drawCanvasSync",
+                "{\"canvasId\":\"c2\",\"method\":\"getImageData\",\"data\":{\"x\":0,\"y\":0,\"width\":10,\"height\":1}}")
+                .getJSONObject("data").getInt("width"));
+    }
 }
